A manager that can look up one org or node, or count the users of one, still fails when callers ask for the same thing for several ids, and an ancestor node lookup fails even when the ancestor ids are known. Each manager has to repeat the same loops to offer these. Batch org and node lookups, ancestor node infos and per-id user counts should work wherever the underlying operation does, in the order asked, leaving out records that come back null. An empty id list should give an empty answer. Anything truly unsupported, including extension data in by-id lookups, must keep failing as it does today.

The header comment states the present rule plainly: every operation that a subclass does not override throws an OrgException wrapping an UnsupportedOperationException. That is the right answer for an operation nobody can back. It is a poor answer for an operation that is only a repetition of another one, because the base then reports as unsupported something that the concrete manager is perfectly able to work out.

Five methods fall in that second group. getOrgInfosByOrgIds and getOrgNodeInfosByIds ask for several records by id, getAncestorOrgNodeInfosWithinOrg asks for the records behind a list of ancestor ids, and getCountsOfUserWithinOrg and getCountsOfUserWithinOrgNode ask for a user count per id. All five consist today of a single throw statement, whatever their arguments are and whatever the subclass can do.

This matters because the single operations do exist in concrete classes of the package. UCSDKCompat has a getOrgInfo for one org, and OrgManager has getCountOfUsersWithinOrg and getCountOfUsersWithinOrgNode next to the map-returning counts. A class that implements only the single form gains nothing for the batch form, so its author either writes the loop again or leaves callers with an exception.

I want the base to express the batch operations in terms of the single ones. The calls go through ordinary virtual methods, so no registration or capability flag is needed. If the subclass backs the single operation, the batch works. If it does not, the OrgException from the single operation travels out of the loop unchanged, and the caller probably sees exactly what it sees now. A subclass that overrides the batch method with a faster query keeps its own version, since overriding still wins.

Take a subclass that counts 3 users in org 10 and 5 in org 20, and a call to getCountsOfUserWithinOrg with the ids 10 and 20 and needDescendant true. Under the present lines the result is an OrgException, although both numbers are available. Under the new lines getCountOfUsersWithinOrg runs once for each id with the flag passed on as true, and the caller receives a map of 10 to 3 and 20 to 5. I use a LinkedHashMap so that iteration follows the order of the request.

For the record lookups, take ids 7, 8 and 9 with withExt false, where the single lookup returns null for 8. Today that is an OrgException. With the new lines it is a list of two records, for 7 and then 9. I leave nulls out because a caller walking a list of orgs has no reason to expect a hole in it. The price is that positions in the result do not necessarily line up with positions in the request, which the method comment has to say.

The withExt flag needs care. The single lookups take no such flag: getOrgInfo has a second argument for relations, and getOrgNodeInfo has only the two ids. If the default ignored withExt, a caller asking for extension data could receive records silently lacking it. So with withExt true both by-id defaults keep throwing the same unsupported exception, and only the plain request is composed. For getOrgInfo I pass false for the relation argument, because the batch signature gives the caller no way to ask for relations.

The ancestor lookup is a step further up: it first obtains the ids from getAncestorNodeIdsWithinOrg and then needs the records. Handing the whole id list to getOrgNodeInfosByIds would be the shortest form, but a subclass that overrides that method with a database query may well return rows in storage order, and for ancestors the order carries meaning. Asking for one id at a time through getOrgNodeInfosByIds keeps the order of the ids whatever the override does. Ancestor chains are probably short, so the extra calls cost little.

Going through getOrgNodeInfosByIds instead of getOrgNodeInfo has a second benefit. The withExt flag can be passed along, so a manager whose batch lookup does support extension data gets ancestor infos with extension data for free. A manager that relies on the default batch lookup gets the unsupported exception from there as soon as there is an ancestor to fetch. A node without ancestors gives an empty list with either value of the flag, which is correct, as there is nothing to extend.

An empty id list now yields an empty list or an empty map in the batch methods, even from a manager that backs no single operation, because the loop never reaches it. I consider that truthful: nothing is asked for and nothing is returned. It is still a visible difference from the exception of today, so the header should mention it. The by-id lookups check withExt first, so an empty list with withExt true still throws.

A null id list is different, since looping over it would turn today's checked OrgException into a NullPointerException that callers are not prepared for. I therefore let a null list take the same unsupported path as before. A null element inside a list is another matter; it fails on unboxing, and I do not add handling for it, because such an element is no id at all and dropping it quietly would hide a fault in the caller.

Failure in the middle of a batch also deserves a decision. If the lookup for the second of three ids throws, the whole call throws and the part already collected is dropped. Returning the partial result would make a missing entry in the count map look like an answer. The defaults write no state of their own, so abandoning the loop leaves nothing in the base to clean up.

There is one trap for implementers: a subclass may write its single lookup as a batch of one. With the batch not overridden, that would now recurse without end, where today it fails at once with the exception. Such a class could never have worked, but the by-id methods should carry a warning in their comments. Whether any existing code treats the exception from these five methods as a signal to try another source still has to be checked. It would now receive a composed answer in place of that signal. The header comment must change as well, since its claim about every operation stops being true.

A test can use a small subclass in the same package that overrides only the single operations with fixed answers. It should pin the request order of lists and maps, the omission of null records, the pass-through of needDescendant, and the exception for withExt true and for a null list. A second subclass that overrides nothing should still throw for a non-empty request and return an empty result for an empty one. For the ancestors, an overridden batch lookup that records its arguments should show one id per call, in ancestor order, with withExt handed on.

@@ -1,10 +1,13 @@
 /*
- * Supplies a base for the organization and tag manager interfaces in which every operation, when
- * not overridden, throws an OrgException wrapping an UnsupportedOperationException with the
- * message "This operation is not supported." Concrete managers in this package extend it and
- * override only the operations they back. Calls never read or change shared state here, so they
- * need no particular order. Callers must still handle OrgException on each call, since an
- * operation a subclass leaves alone fails instead of returning an empty or zero result.
+ * Supplies a base for the organization and tag manager interfaces in which an operation, when not
+ * overridden, throws an OrgException wrapping an UnsupportedOperationException with the message
+ * "This operation is not supported." Concrete managers in this package extend it and override
+ * only the operations they back. The org and node lookups by a list of ids, the ancestor node
+ * infos and the user counts per id are composed from the matching narrower operations instead, so
+ * they work as soon as a subclass backs those, and fail with the same exception when it does not.
+ * Calls never read or change shared state here, so they need no particular order. Callers must
+ * still handle OrgException on each call, since an operation a subclass does not back fails
+ * instead of returning an empty or zero result; only an empty list of ids gives an empty result.
  */
 package com.nd.social3.org.internal;
 
@@ -28,6 +31,9 @@
 import com.nd.social3.org.ThirdAccounts;
 import com.nd.social3.org.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -200,9 +206,25 @@
         throw new OrgException(new UnsupportedOperationException("不支持该操作."));
     }
 
+    /**
+     * Calls getOrgInfo once per id, in the order of the ids, and leaves out ids for which it
+     * returns null, so positions need not match the request. getOrgInfo cannot be asked for
+     * extension data, so withExt stays unsupported here. A subclass whose getOrgInfo relies on
+     * this method must override this method too, or the two call each other without end.
+     */
     @Override
     public List<? extends OrgInfo> getOrgInfosByOrgIds(List<Long> orgIds, boolean withExt) throws OrgException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        if (orgIds == null || withExt) {
+            throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        }
+        List<OrgInfo> orgInfos = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            OrgInfo orgInfo = getOrgInfo(orgId, false);
+            if (orgInfo != null) {
+                orgInfos.add(orgInfo);
+            }
+        }
+        return orgInfos;
     }
 
     @Override
@@ -235,9 +257,24 @@
         throw new OrgException(new UnsupportedOperationException("不支持该操作."));
     }
 
+    /**
+     * Calls getOrgNodeInfo once per node id, under the same rules as getOrgInfosByOrgIds: request
+     * order is kept, null records are left out and withExt stays unsupported. A subclass whose
+     * getOrgNodeInfo relies on this method must override this method too.
+     */
     @Override
     public List<? extends OrgNodeInfo> getOrgNodeInfosByIds(long orgId, List<Long> nodeIds, boolean withExt) throws OrgException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        if (nodeIds == null || withExt) {
+            throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        }
+        List<OrgNodeInfo> nodeInfos = new ArrayList<>(nodeIds.size());
+        for (Long nodeId : nodeIds) {
+            OrgNodeInfo nodeInfo = getOrgNodeInfo(orgId, nodeId);
+            if (nodeInfo != null) {
+                nodeInfos.add(nodeInfo);
+            }
+        }
+        return nodeInfos;
     }
 
     @Override
@@ -265,9 +302,17 @@
         throw new OrgException(new UnsupportedOperationException("不支持该操作."));
     }
 
+    /**
+     * Resolves the ids from getAncestorNodeIdsWithinOrg through getOrgNodeInfosByIds, one id at a
+     * time, because an overriding batch lookup need not keep the order of the ancestors.
+     */
     @Override
     public List<? extends OrgNodeInfo> getAncestorOrgNodeInfosWithinOrg(long orgId, long nodeId, boolean withExt) throws OrgException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        List<OrgNodeInfo> ancestors = new ArrayList<>();
+        for (Long ancestorId : getAncestorNodeIdsWithinOrg(orgId, nodeId)) {
+            ancestors.addAll(getOrgNodeInfosByIds(orgId, Collections.singletonList(ancestorId), withExt));
+        }
+        return ancestors;
     }
 
     @Override
@@ -310,14 +355,36 @@
         throw new OrgException(new UnsupportedOperationException("不支持该操作."));
     }
 
+    /**
+     * Calls getCountOfUsersWithinOrg once per id; the map iterates in the order of the ids. If one
+     * count fails the whole call fails, so a missing entry never stands for a failed count.
+     */
     @Override
     public Map<Long, Integer> getCountsOfUserWithinOrg(List<Long> orgIds, boolean needDescendant) throws OrgException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
-    }
-
+        if (orgIds == null) {
+            throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        }
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long orgId : orgIds) {
+            counts.put(orgId, getCountOfUsersWithinOrg(orgId, needDescendant));
+        }
+        return counts;
+    }
+
+    /**
+     * Calls getCountOfUsersWithinOrgNode once per node id, with the same order and failure rules
+     * as getCountsOfUserWithinOrg.
+     */
     @Override
     public Map<Long, Integer> getCountsOfUserWithinOrgNode(long orgId, List<Long> nodeIds, boolean needDescendant) throws OrgException {
-        throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        if (nodeIds == null) {
+            throw new OrgException(new UnsupportedOperationException("不支持该操作."));
+        }
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (Long nodeId : nodeIds) {
+            counts.put(nodeId, getCountOfUsersWithinOrgNode(orgId, nodeId, needDescendant));
+        }
+        return counts;
     }
 
     @Override
